On a row that uses a numeric range rather than a list of labels, `getCurrentPosition` does not answer 0 when the current value is off the grid or outside the range. It answers the number of points it walked, which is one past the last point. That index then goes straight to the picker as the selected position.

A step of zero with start equal to end also makes the method loop forever unless the value happens to equal start.

Range rows should behave like the list rows: give the index of the matching point, or 0 when nothing matches, and always return.

The method picks one of three ways to turn `settingValue` into an index. If `valuesList` is set it matches labels as strings. If only `valuesLists` is set it matches them after `MathUtil.getInt`. Otherwise it walks the numeric range described by `start`, `end` and `step`. In both list branches `value` starts at 0 and is only overwritten when a label matches, so a miss yields 0. The method's own javadoc promises exactly that for the lists.

The range branch behaves differently. It increments `value` on every point that does not match and breaks on the first match. So a miss leaves `value` equal to the number of points walked. The comment over the loop even says so, giving 3 for start 0, end 1, step 0.5.

That number is one past the last valid index. Callers feed `getCurrentPosition()` directly into a picker together with `getStart()`, `getEnd()`, `getStep()` and `getAccuracy()`. That picker presumably builds its own list of points from the same range, so a stale or off-grid value such as "0.25" or "3" would hand it a position it does not have.

The second problem is termination. The only guard is `step < (end-start)/1000`. With `step` at 0 and `start` equal to `end` the right side is 0, so `0 < 0` is false and the loop runs. The loop is `for (double i = start; i <= end; i=i+step)`, so `i` never moves and stays `<= end`. Unless the value equals start the method never returns.

A negative step is caught today only by accident of the sign comparison. I would rather say plainly that a step that is not positive means there are no points.

I considered keeping the current loop and just resetting `value` to 0 after it when no break happened. That fixes the first symptom but leaves the loop condition driven by a floating point accumulator. Its end is decided by `i <= end` on a value that drifts with every addition. For start 0, end 0.3, step 0.1 the third addition gives 0.30000000000000004, which is greater than 0.3, so the last point is never visited. Today that goes unnoticed only because the miss count happens to equal the missing index. With the reset it would become a real bug, and a value of "0.3" would fall back to 0.

So I want the range described by a count of points and a way to compute each point directly from its index. I will add two private helpers. `getPointCount` returns 0 for a step that is not positive or an end below start. Otherwise it returns the floor of `(end - start) / step`, nudged by a tolerance of 1e-6, plus one. `getPointValue` returns `start + index * step`. One multiplication per point means rounding does not pile up. The tolerance lets an end that lies on the grid be counted even when the quotient lands just under a whole number, as 0.3 / 0.1 does at 2.9999999999999996.

The existing guard already caps the quotient at about 1000, so a tolerance of 1e-6 cannot add a spurious extra point. Both helpers stay private because nothing outside the row needs them.

The guard itself gains `step <= 0 ||`. That makes the zero-step case return 0 right away. The helper's own check makes the count 0 for an end below start, so the loop body never runs.

The comparison stays as it is. Each point goes through the two-decimal `DecimalFormat` and back through `MathUtil.getDouble`, then is compared with `size`. I am not touching how `settingValue` is parsed or how many decimals are compared; that is a separate question from which index comes back. The loop now counts `i` from 0 to `count` and assigns `value = i` on a match before breaking, mirroring the list branches.

Some examples, old versus new. With start 1, step 0.5 and value "2", the old loop breaks on its third point with `value` 2. The new loop matches index 2 because `getPointValue(2)` is 2.0, so the result is unchanged. With start 0, end 1, step 0.5 and value "3", the old code walks 0, 0.5 and 1 and returns 3. The new code finds a count of 3, matches nothing and returns 0. With start and end both 5, step 0 and value "4", the old code never returns and the new code returns 0. With value "5" both return 0.

With start 0, end 0.3, step 0.1 and value "0.3", the old code returns 3 only because it counted three misses. The new code reaches index 3, formats 0.30000000000000004 as "0.30", matches, and still returns 3.

Other range inputs keep their results. An end below start with a positive step returned 0 because the loop never ran, and still returns 0 because the count is 0. A step finer than a thousandth of the range still returns 0 through the unchanged second half of the guard. The list branches are not touched. Callers that set a step of 0.5 and use `valuesList` see nothing new.

Several comments become false and need rewriting. The class header only says the range is a fallback, so it should add that every branch answers 0 on a miss. The field comment on `start`, `end` and `step` should describe the points as computed from start and say that a non-positive step yields none. The method javadoc should no longer limit the 0 fallback to the lists. The two comments inside the range branch describe the old stepping and the old miss count, so both need new wording.

A test should pin four cases. An off-grid or out-of-range value returns 0. A zero step with equal start and end returns promptly. The end point of a range like 0 to 0.3 by 0.1 is matched at index 3. An ordinary in-range value such as "2" for start 1, step 0.5 still gives 2.

@@ -3,7 +3,8 @@
  * string, and the data needed to pick that value. A row carries a list of labels (valuesList), a
  * list of integer labels (valuesLists), or a numeric range set by start, end and step.
  * getCurrentPosition checks valuesList first, then valuesLists, and falls back to the range, to
- * turn the current value into an index.
+ * turn the current value into an index. Every branch answers 0 when the value is not among the
+ * choices, so the index never points past the last choice.
  */
 package com.belbefen.hubin.isdtapp.datas;
 
@@ -36,7 +37,9 @@
 	View.OnClickListener imageButtonClickListener;
 	/**
 	 * start, end and step describe the range walked when neither list is set; every constructor
-	 * sets step to 1.
+	 * sets step to 1. The points are start, start + step, start + 2 * step and so on up to end,
+	 * each computed from start rather than by repeated addition. A step that is not positive
+	 * yields no points.
 	 */
 	private double start;
 	private double end;
@@ -195,8 +198,8 @@
 	}
 
 	/**
-	 * Returns the index of settingValue among the choices, or 0 when neither list has a matching
-	 * label.
+	 * Returns the index of settingValue among the choices, or 0 when the value matches no label
+	 * of the list in use, or no point of the range when neither list is set.
 	 */
 	public int getCurrentPosition(){
 		int value = 0;
@@ -226,26 +229,49 @@
 			}
         } else {
 			double size = MathUtil.getDouble(settingValue);
-            // A step finer than a thousandth of the range returns 0 without walking it; with start
-            // 0 and end 10 a step of 0.01 is walked, but 0.005 gives 0.
-            if(step < (end-start)/1000)
+            // A step that is not positive, or finer than a thousandth of the range, returns 0
+            // without walking it; with start 0 and end 10 a step of 0.01 is walked, but 0.005
+            // gives 0, and so does a step of 0 even when start equals end.
+            if(step <= 0 || step < (end-start)/1000)
             {
                 return 0;
             }
-			// Each step value is formatted to two decimals and read back through
-			// MathUtil.getDouble before comparing, so the drift from adding step repeatedly in
-			// binary does not stop a value such as 0.3 from matching.
+			// Each point is formatted to two decimals and read back through MathUtil.getDouble
+			// before comparing, so a value such as 0.3 matches the point computed as 3 * 0.1.
 			DecimalFormat format = new DecimalFormat("##0.00");
-			// value counts the steps walked; with start 1, step 0.5 and a value of "2" the loop
-			// stops at i = 2 with value 2. With no match, value ends at the number of points
-			// walked, e.g. 3 for start 0, end 1, step 0.5.
-			for (double i = start; i <= end; i=i+step) {
-				if (size == MathUtil.getDouble(format.format(i))) {
+			// value stays 0 unless a point matches; with start 1, step 0.5 and a value of "2"
+			// the loop stops at index 2 and returns 2. A value off the grid or outside the
+			// range, such as "3" for start 0, end 1, step 0.5, returns 0 rather than the number
+			// of points walked, which would lie one past the last point.
+			int count = getPointCount();
+			for (int i = 0; i < count; i++) {
+				if (size == MathUtil.getDouble(format.format(getPointValue(i)))) {
+					value = i;
 					break;
 				}
-				value++;
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Number of points in the range start, start + step, ... up to end. The quotient is nudged
+	 * by a small tolerance before rounding down, so an end that lies on the grid is counted even
+	 * when the division lands just below a whole number in binary, as 0.3 / 0.1 does. A step
+	 * that is not positive, or an end below start, gives no points.
+	 */
+	private int getPointCount() {
+		if (step <= 0 || end < start) {
+			return 0;
+		}
+		return (int) Math.floor((end - start) / step + 1e-6) + 1;
+	}
+
+	/**
+	 * Value of the point at index in the range, computed from start in one multiplication so
+	 * that rounding does not pile up from point to point.
+	 */
+	private double getPointValue(int index) {
+		return start + index * step;
+	}
 }
